The alarm screen's tests only ever open it with sound and vibrate both on, or with everything off, or with voice alone. Nothing checks that each of the three alarm settings drives only its own output. A screen that vibrates when only sound is on, or rings when only voice is on, would pass. Nothing checks either that a toggle changed on one alarm screen governs the next alarm, which is the point of saving it at once. Cover each setting on its own, turning sound back on, and the carry-over to the next opening.

The test class opens the alarm screen through `ouvre`. That helper writes `Param_Alarm.dat` as a leading 1 followed by the sound, vibrate and voice bytes it is given. With no arguments it leaves the file as it stands. The openings in the class use only a few combinations. `ouvre(0, 0, 0)` is used for the listing and tap tests, `ouvre(1, 1, 0)` for the toggle, snooze, ok and stop tests, and `ouvre(0, 0, 1)` for the voice test. So sound and vibrate are only ever seen switched on together. When the voice test runs, nobody looks at the ringtone or the vibrator.

That leaves a real hole. If the screen mixed up which byte drives which output, every current test would still pass. Say it started the vibrator whenever sound was on, or rang whenever any byte was set. With (1, 1, 0), both outputs are expected anyway. With (0, 0, 0) and (0, 0, 1), no test asks whether anything rang or vibrated.

The toggle test has a similar blind spot. `soundAndVibrateRunUntilTheirTogglesSwitchThemOff` clicks each of `params[0]`, `params[1]` and `params[2]` once. It checks that the file flips only that toggle's byte, from {1, 1, 1, 0} through {1, 0, 1, 0} and {1, 0, 0, 0} to {1, 0, 0, 1}. No toggle is ever clicked twice, so the file is never shown turning a setting back on. The test also never shows that what a toggle writes is what the next alarm reads.

The ringtone test already uses a no-argument `ouvre()` for a second opening, so the pattern for "the next alarm" exists in the class. It is only applied to the ringtone preference, not to `Param_Alarm.dat`.

I want one small helper that states both outputs at once, plus a handful of focused cases. I will not rewrite the existing assertions. There is one trap in the helper. With sound off, the screen may never build a ringtone, so `a.ringtone` could be null. Nothing in this class dereferences it after an opening with sound off. So `sonneEtVibre` should count sound as playing only when `a.ringtone != null && a.ringtone.isPlaying()`. It compares that with the expected flag and compares `vibreur.isVibrating()` with the other. That way a null ringtone reads as silent, and a ringtone built but not started reads as silent too. Both are correct outcomes for sound off.

For the voice I add a companion helper, `voixMuette`. It initialises the voice of the last opening through the existing `voixInitialisee` and asserts that the spoken list is empty. `tapReadsTheMedicationOnceTheVoiceCheckPasses` already relies on a voice with the voice byte at 0 existing, being initialisable and saying nothing until a tap. So this needs no new assumption. The solo tests still register the default locale with `addLanguageAvailability`, as the voice test does. If the screen wrongly spoke, the speech would be allowed to happen and the empty-list check would catch it, rather than staying silent for lack of a language.

I considered adding one parameterised test that loops over all eight byte combinations. The class has no parameterised runner. Each test reopens the screen with `Robolectric.buildActivity(...).setup()`, and the vibrator shadow is shared across openings within a test. A screen left vibrating from one combination would make the next combination's check meaningless. Separate tests, one per single output, keep each vibrator state clean. They match the one-scenario-per-method style of the rest of the class.

The sound-alone case opens with (1, 0, 0). It expects the default ringtone URI, sound playing, the vibrator still, and no speech. The vibrate-alone case opens with (0, 1, 0). It expects no ringtone playing, the vibrator running with repeat index 0 as in the existing toggle test, and no speech. For voice alone I sharpen the existing voice test rather than duplicating its speech checks. I capture the first opening in a local `a` and check that at 18h00 it neither rings nor vibrates before the spoken lines are compared. The second opening at 23h00 stays as it is.

For re-enabling, the toggle test goes one step further. After the third click the file is {1, 0, 0, 1}. Clicking `params[0]` again should give {1, 1, 0, 1}: the leading 1 is kept, sound is back to 1, and vibrate and voice are untouched. I only check the file here. Whether the screen restarts the ringtone mid-alarm is not something the existing tests establish, and I do not want to pin behaviour that nothing suggests.

The carry-over test is the part that gives the saved toggles meaning. It opens with (1, 1, 0), clicks vibrate off and voice on, and checks the file is {1, 1, 0, 1}. It then reopens with `ouvre()` so the file is not rewritten. `ouvre` resets `Jour` to 2 and `Index` to `heure`, so the second screen is again 18h00 of day 2. It should play its ringtone and leave the vibrator still. Its voice, once initialised, should read the same three lines the voice test expects: "Il est 18 heures 00", the Doliprane line, and "Aspirine un demi comprimé".

Both examples show the difference clearly. If the next screen ignored the file and fell back to its defaults, the ringtone test suggests those defaults are at least sound on. The no-argument opening there rings. Vibrate would probably be on too, and then `sonneEtVibre(suivante, true, false)` fails. If the next screen read the file correctly, it passes. The vibrator check is meaningful only because the first screen's vibrator was already stopped by its own toggle. The shared shadow is therefore quiet when the second screen opens.

The test then goes one more step. It switches sound off on that second screen, so the file becomes {1, 0, 0, 1}, and opens a third time. It expects neither ringing nor vibrating. That shows a setting turned off on one screen stays off at the next, not only a setting turned on. The first and second screens' ringtones belong to their own activities. `sonneEtVibre` reads only the ringtone of the screen it is given, so they do not disturb the third screen's check.

The speech check picks up the right voice because `voixInitialisee` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That is the engine of the latest opening. Whatever the first screen did with its own engine when its voice toggle was clicked on does not reach that list.

None of this loosens an existing check. The original assertions in the toggle, voice and ringtone tests stay as they are. The only new helpers are `sonneEtVibre` and `voixMuette`. They use the fields and static helpers the class already has, and JUnit assertions that are already imported. `Locale` and `ShadowTextToSpeech` are imported too, so no import line changes.

@@ -106,6 +106,15 @@
 		return context.openFileInput("Param_Alarm.dat").readAllBytes();
 	}
 
+	/**
+	 * Checks the two outputs that start on opening. With sound off the screen may build no
+	 * ringtone at all, so only a ringtone that exists and plays counts as sound.
+	 */
+	void sonneEtVibre(AlarmeSonne a, boolean son, boolean vibre) {
+		assertEquals(son, a.ringtone != null && a.ringtone.isPlaying());
+		assertEquals(vibre, vibreur.isVibrating());
+	}
+
 	@Test
 	public void screenListsTheDosesDueAtThatHourAndTheNextAlarm() throws IOException {
 		AlarmeSonne a = ouvre(0, 0, 0);
@@ -145,6 +154,31 @@
 		assertArrayEquals(new byte[] {1, 0, 0, 0}, param_alarm());
 		a.params[2].performClick();
 		assertArrayEquals(new byte[] {1, 0, 0, 1}, param_alarm());
+		// A second tap turns sound back on and saves that too, leaving the other bytes alone.
+		a.params[0].performClick();
+		assertArrayEquals(new byte[] {1, 1, 0, 1}, param_alarm());
+	}
+
+	@Test
+	public void soundAloneLeavesVibratorAndVoiceQuiet() throws IOException {
+		// The voice could speak if it wrongly ran, so a silent list really means it stayed off.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		AlarmeSonne a = ouvre(1, 0, 0);
+
+		assertEquals(defaut, a.ringtone.getUri());
+		sonneEtVibre(a, true, false);
+		voixMuette();
+	}
+
+	@Test
+	public void vibrateAloneLeavesRingtoneAndVoiceQuiet() throws IOException {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		AlarmeSonne a = ouvre(0, 1, 0);
+
+		sonneEtVibre(a, false, true);
+		// Same looping pattern as when sound rings along with it.
+		assertEquals(0, vibreur.getRepeat());
+		voixMuette();
 	}
 
 	@Test
@@ -163,6 +197,28 @@
 		assertTrue(suivante.ringtone.isPlaying());
 	}
 
+	@Test
+	public void togglesSavedOnOneScreenApplyAtTheNextAlarm() throws IOException {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		AlarmeSonne a = ouvre(1, 1, 0);
+		// Vibrate off and voice on; sound stays as it was.
+		a.params[1].performClick();
+		a.params[2].performClick();
+		assertArrayEquals(new byte[] {1, 1, 0, 1}, param_alarm());
+
+		// No arguments: the next screen reads the file the toggles wrote. The first screen's
+		// vibrator is already stopped, so a still vibrator here comes from the saved byte.
+		AlarmeSonne suivante = ouvre();
+		sonneEtVibre(suivante, true, false);
+		assertEquals(Arrays.asList("Il est 18 heures 00", DOLIPRANE, "Aspirine un demi comprimé"),
+				voixInitialisee().getSpokenTextList());
+
+		// A setting switched off stays off at the following alarm too.
+		suivante.params[0].performClick();
+		assertArrayEquals(new byte[] {1, 0, 0, 1}, param_alarm());
+		sonneEtVibre(ouvre(), false, false);
+	}
+
 	ShadowTextToSpeech voixInitialisee() {
 		ShadowTextToSpeech voix = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// Speech waits for a successful init, which the shadow never reports by itself.
@@ -170,11 +226,18 @@
 		return voix;
 	}
 
+	/** Inits the voice of the last opening and checks that it read nothing by itself. */
+	void voixMuette() {
+		assertTrue(voixInitialisee().getSpokenTextList().isEmpty());
+	}
+
 	@Test
 	public void voiceReadsTheHourAndTheDosesOrThatNothingIsDue() throws IOException {
 		// Lets the default locale count as available to the voice.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-		ouvre(0, 0, 1);
+		AlarmeSonne a = ouvre(0, 0, 1);
+		// Voice alone neither rings nor vibrates.
+		sonneEtVibre(a, false, false);
 		// Spoken lines spell out the name and the dose in words, unlike the screen's "500 mg" and
 		// "1 ½".
 		assertEquals(Arrays.asList("Il est 18 heures 00", DOLIPRANE, "Aspirine un demi comprimé"),
